The selected-surah list adapter carries two constructors that repeat the same setup word for word: storing the context and list, and loading both row fonts. Any change to the fonts or to how the list is kept has to be made twice, and the two copies can drift apart. The click handler also inlines the long block that swaps the fragment into its empty state. Please restructure the adapter so each piece of setup and the empty-state switch exist in one place. The two constructors and the remove button must behave exactly as they do now.

Today the adapter has a two-argument constructor and a three-argument one. Both assign mcontext and indexListFiltered and call Typeface.createFromAsset twice, for noorehuda.ttf and ROBOTOCONDENSED-LIGHT.TTF. The only difference is that the three-argument version also stores allSurahAdapter. The explanatory comment about keeping the caller's list object sits only on the two-argument copy. The Javadoc on the three-argument one says "same as the two-argument constructor" and that it also keeps the adapter that carries out removals. So the real logic is split across two bodies that have to be kept in step by hand.

The natural fix is constructor chaining. I make the three-argument constructor the only one that does work, and the two-argument one calls this(mcontext, indexListString, null). The two-argument path never assigned allSurahAdapter, so the field kept its default of null. Passing null explicitly gives the same state. The order of effects inside the surviving body stays as it is: context, list, both fonts, then the adapter reference. I move the comment about keeping the caller's list into the surviving body so it is not lost.

The other direction is also possible: the three-argument constructor calls the two-argument one and then sets allSurahAdapter. That reads slightly worse. The general form should hold the complete initialisation, and the shorter form should be the special case that supplies a default. Delegating downward also keeps every field assignment in one place.

While I am at the field declarations, I drop the initializer on indexListFiltered, which currently starts as new ArrayList<>(). Both constructors overwrite it right away, so the empty list is allocated and thrown away on every construction. Dropping it changes nothing anyone can observe. If a caller passes a null list, the field was already null after construction before, and it still is. The field comment on allSurahAdapter says only the three-argument constructor sets it. With chaining, both constructors technically pass through the assignment, so I reword it: the field is set only when the three-argument constructor is used, and the remove button calls through it.

The second duplication-style awkwardness is inside onBindViewHolder. The anonymous OnClickListener mixes three concerns: logging selectcount, delegating the removal to allSurahAdapter.removeSelectedSura(index) followed by notifyDataSetChanged(), and a five-line block. When FragMentSurah.exammultiayatlist.size()==0, that block hides countll, expandLinearLayout and crossBtnList and shows emptyll and textViewDetails. That block is pure fragment-state switching and has nothing to do with this row. I pull it into a private method that does the same size check and the same five setVisibility calls in the same order. The listener then reads as log, remove, redraw, update empty state. The method keeps the comment describing what is hidden and what is shown, now as its Javadoc.

I keep the listener capturing the bound index as before. Switching to getAdapterPosition inside a holder-level listener would change which surah a stale click removes, and that is not a simplification. The slightly odd indentation of the removal lines is left alone so the listener body stays recognisable.

Now two examples. FragMentSurah builds the adapter with new LstAdapterSelected(getActivity(), selectedList, examsurahadapter). Before and after, mcontext is the activity and indexListFiltered is the very selectedList object. Both fonts are loaded once, and allSurahAdapter is examsurahadapter. A caller using new LstAdapterSelected(ctx, list) used to get allSurahAdapter == null and its own copy of the font loading. Now it goes through the three-argument body with null and ends in the identical state. Tapping remove on the last selected surah still calls removeSelectedSura and notifyDataSetChanged. Then, when exammultiayatlist.size() is 0, countll is GONE, emptyll VISIBLE, textViewDetails VISIBLE, expandLinearLayout GONE and crossBtnList GONE. With one surah remaining, size is 1 and no visibility changes, exactly as now.

A test should pin down three things. Both constructors produce adapters whose getItemCount reflects later changes to the passed list. The two-argument adapter leaves allSurahAdapter null. Removing the final item switches the five fragment views to the empty configuration, and removing a non-final item leaves them untouched. No caller-visible name changes: both constructor signatures, the package-private allSurahAdapter field and the public ViewHolder stay as they are.

@@ -31,31 +31,26 @@
     private Typeface faceName;
     private Typeface faceEng;
     private View view;
-    private ArrayList<IndexModel> indexListFiltered = new ArrayList<>();
+    private ArrayList<IndexModel> indexListFiltered;
     /**
-     * Only the three-argument constructor sets this field; the remove button calls through it.
+     * Set only when the three-argument constructor is used; the remove button calls through it.
      */
     LstAdapterAll allSurahAdapter;
 
+    /**
+     * Same as the three-argument constructor, without an adapter that carries out removals.
+     */
     public LstAdapterSelected(Context mcontext, ArrayList<IndexModel> indexListString) {
+        this(mcontext, indexListString, null);
+    }
+    /**
+     * Keeps the caller's list and the adapter that carries out removals, and loads the row fonts.
+     */
+    public LstAdapterSelected(Context mcontext, ArrayList<IndexModel> indexListString, LstAdapterAll allSurahAdapter) {
 
         this.mcontext = mcontext;
         // Keeps the caller's list object itself, so this adapter shows changes made to that list
         // after the next notify.
-        this.indexListFiltered = indexListString;
-
-        faceName = Typeface.createFromAsset(mcontext.getAssets(), "fonts/noorehuda.ttf");
-        faceEng = Typeface.createFromAsset(mcontext.getAssets(), "fonts/ROBOTOCONDENSED-LIGHT.TTF");
-
-
-    }
-    /**
-     * Same as the two-argument constructor, and it also keeps the adapter that carries out
-     * removals.
-     */
-    public LstAdapterSelected(Context mcontext, ArrayList<IndexModel> indexListString, LstAdapterAll allSurahAdapter) {
-
-        this.mcontext = mcontext;
         this.indexListFiltered = indexListString;
 
         faceName = Typeface.createFromAsset(mcontext.getAssets(), "fonts/noorehuda.ttf");
@@ -100,15 +95,7 @@
                     // Redraws every row after the shared selection has changed.
                     notifyDataSetChanged();
 
-                // With no surah left, hides the count, the expanded list and the cross button, and
-                // shows the empty layout and the details text.
-                if (FragMentSurah.exammultiayatlist.size()==0){
-                    FragMentSurah.countll.setVisibility(View.GONE);
-                    FragMentSurah.emptyll.setVisibility(View.VISIBLE);
-                    FragMentSurah.textViewDetails.setVisibility(View.VISIBLE);
-                    FragMentSurah.expandLinearLayout.setVisibility(View.GONE);
-                    FragMentSurah.crossBtnList.setVisibility(View.GONE);
-                }
+                showEmptyStateIfNoneSelected();
 
             }
         });
@@ -119,6 +106,20 @@
     public int getItemCount() {
 
         return indexListFiltered.size();
+    }
+
+    /**
+     * With no surah left, hides the count, the expanded list and the cross button, and shows the
+     * empty layout and the details text.
+     */
+    private void showEmptyStateIfNoneSelected() {
+        if (FragMentSurah.exammultiayatlist.size()==0){
+            FragMentSurah.countll.setVisibility(View.GONE);
+            FragMentSurah.emptyll.setVisibility(View.VISIBLE);
+            FragMentSurah.textViewDetails.setVisibility(View.VISIBLE);
+            FragMentSurah.expandLinearLayout.setVisibility(View.GONE);
+            FragMentSurah.crossBtnList.setVisibility(View.GONE);
+        }
     }
 
 
